Work that depends on SearchFragment's injected members can only run safely after the fragment has attached. Until then those members are unset. Today there is no supported way to ask for "do this once injection is done": code that runs before attach, such as setup triggered by the host right after the fragment is created, has to guess whether the members are ready. The base class should let such code hand over an action. The action runs straight away if injection has already finished, or otherwise right after injection completes, exactly once. This removes ordering guesswork around attach.

Member injection in this base class happens in exactly one place. `inject()` is called from both `onAttach` overloads after `initContextWrapper()`. The first time through it flips `injected` to true, resolves a `SearchFragmentInjector` through `generatedComponent()`, and calls `injector.inject((SearchFragment) this)`. Before that call the fragment's injected members are unset. After it they are in place. Nothing outside this method marks that boundary.

The only state that looks like a marker is `injected`, and it does not mean what a caller would want. It is deliberately set before `injector.inject` runs, so that a re-entrant or throwing call cannot inject twice. So `injected == true` means injection has started, not that members are usable. If a caller checked that flag during injection, it would get a false positive. If injection threw, it would get one permanently. So today a subclass, or the host holding a fragment reference, has no reliable way to decide whether the members are ready. It also has no way to arrange for work to happen once they are.

What I want is a small deferral hook in the base: `runWhenInjected(Runnable)`. If injection has finished, the action runs immediately. If not, it is queued and run right after `injector.inject` returns. This sits naturally here because this class owns the moment injection completes, and `SearchFragment` extends it, so the hook is available there without any new wiring.

To know when injection has really finished I need a second flag, `membersInjected`. It is set only after `injector.inject((SearchFragment) this)` returns. I keep `injected` exactly as it is, with its existing guard comment, because its early assignment is what prevents double injection. Folding both meanings into one field would break either that guard or the new readiness check.

The queue is a plain `ArrayList<Runnable>`, held in a private final field, and it needs `java.util.ArrayList` and `java.util.List` imports. I considered a listener interface with add and remove methods. A one-shot Runnable fits better, though. Injection happens once per instance, so each action can fire at most once, and there is nothing to unregister. I also considered a protected no-op `onInjected()` override point. That would only serve the subclass, whereas the queue also serves code that holds the fragment from outside, and the subclass can still use it from its own constructor or setters.

Draining happens in a private helper called from `inject()` immediately after `membersInjected` is set. It removes the head of the queue and runs it until the queue is empty. If a running action calls `runWhenInjected` again, `membersInjected` is already true, so that nested action runs at once instead of being appended. Removing before running means that if an action throws, it is not retried. The exception propagates out of `inject()` and `onAttach` as injection failures do today. Any later actions remain queued and are never run, because `inject()` will not run its body again. I accept that and document the hook as main-thread only, like the lifecycle callbacks that drive it, so I add no locking. `componentLock` guards only the component manager, and I do not want to widen its meaning.

For edge cases, a null action should fail at the call site rather than surfacing as a null pointer later inside `onAttach`. So `runWhenInjected` throws `NullPointerException` with a message right away. If injection itself throws, `membersInjected` stays false and queued actions never run. That is correct, because the members they depend on were never set. If the fragment is never attached, the queue simply holds its actions until the fragment is collected. I do not clear it on detach, because after injection it is already empty unless an action threw, and before attach there is nothing to cancel against. A reattach through `onAttach(Activity)` does not re-run anything, since `inject()` returns early.

Take an example. Suppose the host creates the fragment and immediately calls `runWhenInjected(a)`. Today the only option would be to run `a` directly, and `a` would see unset members. With the hook, the queue holds `[a]`, and `membersInjected` is false. When `onAttach(Context)` runs, `inject()` sets `injected` to true, injects, sets `membersInjected` to true, and then runs `a`. In a second case, `runWhenInjected(b)` is called from `onViewCreated`, after attach. `membersInjected` is already true, so `b` runs synchronously and the queue stays empty.

A test should pin down four things. An action passed before attach does not run until `onAttach` completes, and then runs exactly once. An action passed after attach runs immediately. Actions run in the order they were passed. A null action throws at the call. It would also be worth checking that an action registered while another is draining runs inline rather than being dropped.

The header comment at the top describes what the class does on attach, so I extend it with one sentence about deferred actions. The comment on `inject()` stays true, because injection still runs only once, but I add a line saying the deferred actions run after it. No existing method changes its signature or result. `SearchFragment` keeps extending the class unchanged and gains the new method.

@@ -3,7 +3,8 @@
  * members on attach. Both onAttach overloads build the context wrapper before calling inject, and
  * generatedComponent lazily creates the single FragmentComponentManager that injection resolves
  * through. getContext and onGetLayoutInflater hand out wrappers tied to this fragment. Only
- * SearchFragment may extend it, since inject casts this to SearchFragment.
+ * SearchFragment may extend it, since inject casts this to SearchFragment. Code that needs the
+ * injected members can pass an action to runWhenInjected, which runs it once injection is done.
  */
 package com.dorlevan.gt.ui.fragment;
 
@@ -17,6 +18,9 @@
 
 import com.dorlevan.gt.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SearchFragmentHiltBase<B extends ViewBinding> extends BaseFragment<B>
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -24,6 +28,11 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True only once injector.inject has returned, so the members are really in place; injected
+    // is set before that and cannot tell the two apart.
+    public boolean membersInjected = false;
+    // Actions waiting for member injection to finish. Touched on the main thread only.
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -34,13 +43,38 @@
         }
     }
 
-    // Member injection runs only once per instance.
+    // Member injection runs only once per instance. Actions deferred by runWhenInjected run right
+    // after it.
     public void inject() {
         if (!this.injected) {
             // Set before injecting, so a re-entrant or throwing call cannot inject a second time.
             this.injected = true;
             SearchFragmentInjector injector = (SearchFragmentInjector) generatedComponent();
             injector.inject((SearchFragment) this);
+            this.membersInjected = true;
+            runPendingInjectedActions();
+        }
+    }
+
+    // Runs action once member injection has finished: immediately if it already has, otherwise
+    // right after inject() completes. Each action runs at most once, in the order given. Must be
+    // called on the main thread, like the lifecycle callbacks that drive injection.
+    public void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("runWhenInjected called with a null action");
+        }
+        if (this.membersInjected) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // An action passed while draining sees membersInjected already true and runs at once.
+        // Each action is removed before it runs, so a throwing action is never run again.
+        while (!pendingInjectedActions.isEmpty()) {
+            pendingInjectedActions.remove(0).run();
         }
     }
 
